The PK result screen shows gold, silver and bronze counts for each of the two contest groups, but nothing gives the total number of medals a user has won in a group. Any screen wanting that figure has to add the three counts itself, separately for each group. Each group should provide its own medal total, with the same name in both.

Each nested bean holds five fields, `bronzeMedal`, `goldMedal`, `ranking`, `score` and `silverMedal`, behind plain getters and setters. The header comment says that neither the entity nor the nested classes compute anything. The user info activity reads each group through `getYzdd()` and `getYmdx()` and prints the three medal counts one at a time. A total per group would need a caller to write `getGoldMedal() + getSilverMedal() + getBronzeMedal()` twice, once per group. Because `YmdxBean` and `YzddBean` are separate types, no shared helper could take either one.

I will give each bean a `getTotalMedals()` that returns `goldMedal + silverMedal + bronzeMedal` from its own fields. I considered a single method on `PkUserInfoEntity` that adds up both groups. That answers a different question, and it would also have to decide what a missing group means. A per-group total keeps the job where the data lives. The two beans stay symmetric, which the `YmdxBean` javadoc relies on when it says the fields and accessors match `YzddBean` one for one. I also considered merging the two beans into one type. That would change the getter return types that the activity and the API service's `HttpResult<PkUserInfoEntity>` rely on, so it is out of scope for a small feature.

The method must be added to both classes, since a change to one does not carry over to the other, as the `YzddBean` comment already says. The header comment's claim that nothing is computed becomes false, so I will reword it. It should say that the beans derive only a medal total and still check nothing. The default values are unchanged: an unset group is still null, and an unset bean reports a total of 0. `ranking` and `score` are not part of the sum, because they are not medal counts.

The response is probably parsed by a field-based JSON mapper, as is usual for this style of bean. If so, a getter with no backing field adds no new key and leaves deserialization unchanged. This still has to be checked if the entity is ever serialized by a getter-based mapper. No existing call changes: the activity keeps calling the same getters and gets the same values.

Some examples. A `YzddBean` with gold 2, silver 1 and bronze 0 has no total today. After the change, `getTotalMedals()` returns 3. A freshly built `YmdxBean` with nothing set returns 0 from each medal getter today, and 0 from the new total. A test should set the three counts to different values on each bean type and check the sum. It should also check that changing `ranking` or `score` leaves the total unchanged, and that a default bean reports 0.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of result figures that share one shape: gold, silver and bronze medal counts, a
  * ranking and a score. PkUserInfoEntity only keeps one of each group behind plain getters and
- * setters. Neither it nor the nested classes compute or check anything, so each int field reads 0
- * and each group reads null until it is set.
+ * setters. The nested classes derive only a total medal count from their own fields and check
+ * nothing, so each int field reads 0 and each group reads null until it is set.
  */
 package com.zaltavan.ssydt.widget;
 
@@ -82,6 +82,14 @@
         public void setSilverMedal(int silverMedal) {
             this.silverMedal = silverMedal;
         }
+
+        /**
+         * Sum of the gold, silver and bronze medal counts of this group; ranking and score are
+         * not counted.
+         */
+        public int getTotalMedals() {
+            return goldMedal + silverMedal + bronzeMedal;
+        }
     }
 
     /**
@@ -135,5 +143,13 @@
         public void setSilverMedal(int silverMedal) {
             this.silverMedal = silverMedal;
         }
+
+        /**
+         * Sum of the gold, silver and bronze medal counts of this group; ranking and score are
+         * not counted.
+         */
+        public int getTotalMedals() {
+            return goldMedal + silverMedal + bronzeMedal;
+        }
     }
 }
